Both spread tests in this algorithm bury their tolerance bounds in hard-coded constants, next to a trail of leftover tuning assignments that are overwritten straight away. Trying other bounds means editing the source and rebuilding. The dB test and the real test should each accept their lower and upper tolerance bounds on an instance. Out of the box, every result must stay exactly as it is today.

Each override builds a tolerance k by interpolating between two constants, KA and KB. In checkDispertiondB, the ratio w over the global range length chooses the point between them, with w the global upper bound minus the neighbour mean. Five pairs are assigned one after another, and only the last one, KA=1 and KB=10, has any effect. checkDispertionReal does the same kind of thing. It starts with KA=0 and KB=3.16, then reassigns KA twice, ending at 1.25. These leftover assignments look like a record of hand tuning. The bounds are what decide how strict the sampling refinement is, so they are what a user most wants to vary. At present that means recompiling.

I will give the class four instance fields, defaulting to 1 and 10 for dB and 1.25 and 3.16 for real, plus one setter per test that takes a min and a max. KA and KB then read from those fields. The dead assignments go, and so does the comment saying only the last pair takes effect, since it would no longer be true. The worked-example comments stay correct, but only for the defaults, so I reword them to say that. I could instead add parameters to the two methods, but they override ProcessingAlgoV0b and are probably called through the base class with a fixed signature. Instance state keeps those signatures unchanged. The algorithm is most likely built from its name, as AdaptiveSamplingParameters refers to it by "ProcessingAlgoV0e", and the default constructor still produces today's behaviour.

Bad bounds should be rejected rather than silently producing nonsense. In the dB test, a negative k would flag every neighbour, so the dB setter needs 0 <= min <= max. The real test compares against the multiplicative band mean/k to mean*k, which only makes sense for a positive k. So the real setter needs min strictly above zero, as well as max >= min. Both setters throw IllegalArgumentException otherwise. The known weak spots are untouched: a zero-length global dB range and a zero global real max still behave as before. They do not depend on the bounds.

Some example numbers. Take a global dB range of [-40,0] and a neighbour mean of -30, so w=30 and sqrt(0.75)≈0.866. With the defaults, k = 1+9·0.866 ≈ 8.79, both now and after the change. A neighbour 7.5 dB from the mean therefore returns false. After setTolerancedB(3,7), k = 3+4·0.866 ≈ 6.46, and the same neighbour returns true. For the real test with max=2 and mean=0.5, w/max is 0.75 and 10^(-0.25) ≈ 0.562. The defaults give k ≈ 1.25+1.91·0.562 ≈ 2.32, as before. setToleranceReal(1.12, 3.16) gives k ≈ 1.12+2.04·0.562 ≈ 2.27, which narrows the band to about 0.220 to 1.13.

A test should check that a fresh instance returns exactly what it does now for the two inputs above. It should also check that changed bounds shift the decision for a neighbour placed between the old and new k. Finally, it should check that each setter rejects a max below its min, and that the real setter rejects a min of zero.

@@ -16,6 +16,26 @@
 
 public class ProcessingAlgoV0e extends ProcessingAlgoV0b 
 {
+	// Tolerance bounds for the dB test: k runs from the min (mean at the global max)
+	// to the max (mean at the global min).
+	private double tolerancedBMin = 1, tolerancedBMax = 10;
+	// Tolerance bounds for the real test: k runs from min+0.1*(max-min) (mean at the global max) to max (mean at 0).
+	private double toleranceRealMin = 1.25, toleranceRealMax = 3.16;
+	
+	public void setTolerancedB( double min, double max)
+	{
+		if(min<0 || max<min) throw new IllegalArgumentException("dB tolerance needs 0 <= min <= max");
+		tolerancedBMin = min;
+		tolerancedBMax = max;
+	}
+	
+	public void setToleranceReal( double min, double max)
+	{
+		if(min<=0 || max<min) throw new IllegalArgumentException("real tolerance needs 0 < min <= max");
+		toleranceRealMin = min;
+		toleranceRealMax = max;
+	}
+	
 	@Override
 	protected boolean checkDispertiondB( Point3D pt0, ArrayList<FieldPoint> neighbors, ArrayList<FieldPoint> neighborsFar, FieldPlanar fieldOut, 
 			int idFreq, boolean isDistanceWeighted, int q, int Q) 
@@ -35,14 +55,10 @@
 		double meandB = getMeandB( neighbors, pt0, idFreq, isDistanceWeighted);
 		
 		double w = minMaxGlobal.getUpperBound()-meandB;		
-		double KA = 2, KB = 10;
-		KA = 2;   KB = 8;
-		KA = 3;   KB = 7;
-		KA = 3;   KB = 10;
-		// Only this last pair takes effect: KA=1, KB=10.
-		KA = 1;   KB = 10;
+		// Bounds default to KA=1, KB=10 and can be changed with setTolerancedB.
+		double KA = tolerancedBMin, KB = tolerancedBMax;
 		
-		// Example: a global range of [-40,0] dB and a mean of -30 give w=30, so
+		// Example with the default bounds: a global range of [-40,0] dB and a mean of -30 give w=30, so
 		// k=1+9*sqrt(0.75)≈8.79 dB.
 		double k = KA+(KB-KA)*Math.sqrt(w/minMaxGlobal.getLength());
 		
@@ -66,10 +82,9 @@
 		double max = Math.max(Math.abs(minMaxGlobal.getLowerBound()), Math.abs(minMaxGlobal.getUpperBound()));
 		
 		double w = max-mean;		
-		double KA = 0, KB = 3.16;
-		KA = 1.12;		
-		KA = 1.25;		
-		// For w/max in [0,1], k spans 1.441 to 3.16. Example: max=2 and mean=0.5 give w/max=0.75,
+		// Bounds default to KA=1.25, KB=3.16 and can be changed with setToleranceReal.
+		double KA = toleranceRealMin, KB = toleranceRealMax;
+		// With the default bounds and w/max in [0,1], k spans 1.441 to 3.16. Example: max=2 and mean=0.5 give w/max=0.75,
 		// so k≈1.25+1.91*0.562≈2.32.
 		double k = KA+(KB-KA)*Math.pow(10,(w/max)-1);
 
